Searching for a location only works when the text is typed exactly as it appears in the list. Typing the town and the state, such as "oak north", finds nothing, because the whole text must appear as one piece of "town, city, state". Results also stay in server order, so a town whose name merely contains the text can sit above the town the user actually meant. The search should accept words in any order and separated by spaces or commas. It should still find everything it finds today, and it should list the closest matches first so the wanted location is near the top.

Today showLocations trims the search text and lowercases it. It then keeps every location whose full name, built by fullName as "town, city, state", contains that text as one continuous substring. The survivors go into shownList and the adapter in the same loop, in the order the server returned them. That single substring test is the whole search, and it is where both weaknesses come from.

The first weakness is word order and separators. A person looking for the town Oak in the state North is likely to type "oak north". The full name is "oak, lake, north", and "oak north" is not a substring of it, so the list goes empty. A doubled space, or a comma typed where the name has ", ", breaks the match in the same way. The user has to know the exact display format to search at all.

The second weakness is ordering. With locations "Broakton, Lake, North" and "Oak, Lake, North" arriving in that order, typing "oak" keeps both, and Broakton stays on top. That is only because the server sent it first, even though "oak" is buried inside its name. For a list that can run to many towns, the row that begins with what was typed should come first.

The change I want has two parts. Split the query into words and require each word to appear somewhere in the full name. Then give every surviving location a score and sort by it. Splitting happens on runs of whitespace and commas, so "oak north", "oak, north" and " oak  north " all become the words "oak" and "north". Commas count as separators because the display string itself uses them, and users copy that shape when they type.

A useful property is that the new filter accepts everything the old one accepted. If the trimmed, lowercased query is a substring of the lowercased full name, then every piece cut out of it is also a substring of that name. The old query "k, l" still matches "Oak, Lake, North", because "k" and "l" are each contained. So nobody loses a result they get today. The list only grows for queries that used to fail, and it gets reordered.

For the score I am deliberately keeping things small and explainable rather than building fuzzy matching. A word earns a point when it begins a word of the full name. I test that as the lowercased name starting with the word, or containing the word right after a space. Because fullName joins the fields with ", ", a space comes before the start of the city and the state. A space also comes before each later word inside a multi-word name such as "New York". On top of that, if the name begins with the first search word, the location earns two more points. The town is what people mostly search for, and fullName puts it first. A word that is contained but does not begin a word, like "oak" inside "broakton", keeps the location in the list with no points.

With the example above, the query "oak" gives Broakton a score of 0. "broakton, lake, north" does not start with "oak" and has no " oak". Oak gets 1 for the word start plus 2 for the town bonus, so 3, and Oak now comes first. The query "oak north" shows nothing under the present code. With the new lines Broakton scores 1, from " north", and Oak scores 4, so both are listed with Oak on top. Reversing the query to "north oak" gives Oak 2 and Broakton 1. The order holds, just with a smaller gap, because the bonus follows the first word only.

Ties matter as much as the scores. I sort with Collections.sort, which is a stable merge sort, using a comparator that orders by descending score. Locations with equal scores therefore keep their arrival order. An empty or blank search box yields no words, so every location passes with a score of 0, no bonus applies, and the list comes out in exactly the server order as today. Clearing the box still restores the full list. The comparator subtracts the two scores. Scores are bounded by one point per word plus two, so overflow is not a concern.

I considered scoring inside the existing loop and inserting each location into shownList at the right spot. That would keep a single pass, but it would spread the ordering logic through the loop and make it easy for shownList and the adapter rows to drift apart. Collecting matches first, sorting once, and then filling both lists in one final loop keeps the invariant the click handler relies on, which is that a tapped position is a shownList index. To carry a location together with its score, I add a small private static Match class rather than parallel lists, which would be one more place for indexes to slip.

The word splitting and the scoring each get their own static helper next to fullName. They depend only on the location and the words, not on the activity. That keeps showLocations readable and would let a test exercise them through the activity without any network. The splitting filters out empty strings because String.split with a leading separator yields an empty first element, and an empty query yields a single empty string. An empty word would be contained in every name and would quietly earn every location a point for starting with it.

Lowercasing stays as it is now, with the default toLowerCase on both the query and the name, so case handling does not change. Locations with no town still build ", Lake, North" through optString. Such a location can still match on city or state words. It can never receive the town bonus, because no word contains a comma and so none can be a prefix of ", ".

Nothing outside the activity changes. The click handler still reads shownList at the tapped position and writes the same keys to PrefManager, and loadLocations still calls showLocations after parsing. MerchantListActivity starts this screen with a plain intent and waits for RESULT_OK, so it is unaffected. Several comments become false and must be mended: the file header, the class comment, the shownList field comment, and the note in the click handler that speaks of filtered entries now need to mention ranking. The comment in afterTextChanged stays true as it is. The imports for Collections and Comparator have to be added.

A test should drive the search box through the activity controller that the merchant list tests already build. After feeding a response with Broakton before Oak, it should check that "oak" lists Oak first. It should check that "oak north" and "north, oak" both list Oak and Broakton, and that a blank box restores arrival order. It should also check that a word found in no name, combined with a good one, empties the list. Finally, it should tap row 0 after ranking and confirm that PrefManager receives Oak's ids, which pins down that the sorted order and shownList stay aligned.

@@ -1,8 +1,10 @@
 /*
  * A searchable list of locations. One request loads every location into locationList. Each edit to
- * the search box rebuilds shownList and the adapter rows from the locations whose "town, city,
- * state" text contains the typed text, ignoring case. A tap looks up the location at that row in
- * shownList, writes its ids and names to PrefManager, returns RESULT_OK and closes.
+ * the search box splits the typed text into words at spaces and commas and rebuilds shownList and
+ * the adapter rows from the locations whose "town, city, state" text contains every word, in any
+ * order and ignoring case. Matches are ranked best first, and equal ones keep arrival order. A tap
+ * looks up the location at that row in shownList, writes its ids and names to PrefManager, returns
+ * RESULT_OK and closes.
  */
 package com.cyratec.matsapp.matsapp;
 
@@ -25,6 +27,8 @@
 import com.android.volley.toolbox.JsonArrayRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,8 +36,9 @@
 import org.json.JSONObject;
 
 /**
- * Lists the locations, narrowed to those whose name holds the typed text. Choosing one saves it
- * in PrefManager and finishes, so MerchantListActivity reloads by it.
+ * Lists the locations, narrowed to those whose name holds every typed word and ranked so the
+ * closest fits come first. Choosing one saves it in PrefManager and finishes, so
+ * MerchantListActivity reloads by it.
  */
 public class LocationSearchActivity extends AppCompatActivity {
 
@@ -43,12 +48,25 @@
      */
     private List<JSONObject> locationList = new ArrayList<>();
     /**
-     * The filtered subset. It is kept index-for-index in step with the adapter's rows, so a tapped
-     * position is also a shownList index.
+     * The filtered subset, best match first. It is kept index-for-index in step with the adapter's
+     * rows, so a tapped position is also a shownList index.
      */
     private List<JSONObject> shownList = new ArrayList<>();
     private ArrayAdapter<String> locationAdapter;
     EditText editTextSearch;
+
+    /**
+     * A location that passed the filter, with how well it fits the search words.
+     */
+    private static class Match {
+        final JSONObject location;
+        final int score;
+
+        Match(JSONObject location, int score) {
+            this.location = location;
+            this.score = score;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +102,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes shownList, not locationList, because the rows show only the
-                // filtered entries.
+                // filtered entries, in ranked order.
                 JSONObject location = shownList.get(position);
                 // town_name is stored under the locationName key, and the display string built by
                 // fullName is stored as the full name.
@@ -116,18 +134,67 @@
                 + location.optString("state_name");
     }
 
+    /**
+     * Splits the search text into lower-case words. Spaces and commas both separate words, so
+     * "oak, north" and "oak north" give the same two words. A blank text gives no words.
+     */
+    private static List<String> searchWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.toLowerCase().split("[\\s,]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Scores a location against the search words, or returns -1 when some word is not found in its
+     * full name. Each word that begins a word of the full name earns a point, and a full name that
+     * begins with the first word earns two more, so "oak" puts "Oak, Lake, North" above
+     * "Broakton, Lake, North". No words give every location a score of 0.
+     */
+    private static int score(JSONObject location, List<String> words) {
+        String name = fullName(location).toLowerCase();
+        int score = 0;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return -1;
+            }
+            if (name.startsWith(word) || name.contains(" " + word)) {
+                score++;
+            }
+        }
+        if (!words.isEmpty() && name.startsWith(words.get(0))) {
+            score += 2;
+        }
+        return score;
+    }
+
     private void showLocations() {
-        // An empty search text is contained in every string, so clearing the box shows all
-        // locations again.
-        String text = editTextSearch.getText().toString().trim().toLowerCase();
+        // A blank search text gives no words, so every location scores 0 and clearing the box
+        // shows all locations again in arrival order.
+        List<String> words = searchWords(editTextSearch.getText().toString());
+        List<Match> matches = new ArrayList<>();
+        for (JSONObject location : locationList) {
+            int score = score(location, words);
+            if (score >= 0) {
+                matches.add(new Match(location, score));
+            }
+        }
+        // Collections.sort is stable, so locations with equal scores keep their arrival order.
+        Collections.sort(matches, new Comparator<Match>() {
+            @Override
+            public int compare(Match a, Match b) {
+                return b.score - a.score;
+            }
+        });
         shownList.clear();
         // Both lists are cleared and refilled in the same loop so their indexes stay aligned.
         locationAdapter.clear();
-        for (JSONObject location : locationList) {
-            if (fullName(location).toLowerCase().contains(text)) {
-                shownList.add(location);
-                locationAdapter.add(fullName(location));
-            }
+        for (Match match : matches) {
+            shownList.add(match.location);
+            locationAdapter.add(fullName(match.location));
         }
     }
 
